In the area picker, the back button does the same as confirm. Both report true together with whatever city was tapped last, so a user who taps a city by mistake has no way to leave without applying it.

Please add an option that makes back a real cancel. The picker returns to the last confirmed or restored city, columns included, and reports false with that city, or null if there is none. It must be off by default, so existing screens keep today's result. If several restores overlap, the columns should follow the newest.

The two click listeners at the end of init have identical bodies. Confirm and back both call areaCallback with true and selectedCity. The callback has a Boolean named result, and its comment says that it is true in both cases, so the flag carries no information today. A caller cannot tell an accepted choice from an abandoned one.

The value itself is the second half of the problem. selectedCity holds the latest tap, and nothing records which city was in force before that tap. Even if back reported false today, the view would still hold the unwanted city and would hand it over on the next confirm. A real cancel therefore needs a memory of the accepted choice as well as a different flag.

I add that memory as confirmedCity. It changes in two situations: when a selection is reported with true, and when setSelectedData receives a city. The second one matters because a restored city is what the user sees on opening the picker, so it is the natural state to return to. A null argument to setSelectedData still returns early and touches neither field.

The behaviour has to be opt-in. MoreFilterView creates an AreaFilterView and keeps it in a field, and its callback was probably written against a result that is always true. If back suddenly sent false, that screen could ignore a city that it accepts today. So backCancels is a public property that starts as false, and with that value the back listener takes the same path as confirm.

The simplest alternative is to change only the Boolean in the back listener and let the caller call setSelectedData with the old city. That fails when nothing has been chosen yet, because setSelectedData ignores null and cannot bring the columns back to their starting state. It would also make each caller keep its own copy of the accepted city, although the view already sees every confirm and every restore.

Take an example in which setSelectedData receives city A, which sits at position 2 of the third loaded province. The columns go to left index 3 and right position 2, as the comment in the post block explains. The user then taps city B and presses back. The present listener calls the callback with true and B. With backCancels set, the new path puts A back into selectedCity, looks up 3 and 2 again for the columns, and calls the callback with false and A.

The second example is a fresh view where the user taps city B and presses back. Today the callback receives true and B. With the option on, confirmedCity is still null, so selectedCity becomes null, both columns return to position 0, and the callback receives false and null. If the user presses confirm instead, B becomes the confirmed city, and a later cancel returns to B.

Cancelling must reset the columns even when selectedCity already equals confirmedCity. A user can probably browse to another province on the left without tapping any city, which moves the columns but leaves selectedCity alone. Comparing the two cities and skipping the reset when they match would leave the wrong province checked, so cancelSelection always repositions the lists.

Repositioning for a known city is what setSelectedData already does with its worker thread and post. I split that part into showSelection, so that restoring and cancelling share one lookup. The empty case reuses the two calls that init makes, setLeftList with position 0 and setRightList with the cities of the entry at index 0. They move into showInitialPositions, which init now calls right after doubleListView is assigned, because the helper reads that field.

There is one case where the two users of the lookup need different outcomes. When no province matches, provinceId stays -1 and the post block changes nothing, which is today's result for setSelectedData and should remain so. After a cancel, doing nothing would leave the columns wherever the user had browsed. The resetIfUnknown parameter covers this: cancelling passes true and falls back to the initial positions, while setSelectedData passes false.

Sharing the lookup makes overlapping runs more likely, because a cancel can start one while an earlier restore is still on its worker thread. The present block applies its result unconditionally, so the thread that finishes last decides what the columns show. I number each request with showRequest and let the posted block return when its number is no longer current. The check runs on the UI thread, and the increment does too as long as setSelectedData is called there, which is probably the case for a view method, so a plain Int is enough. This also affects callers that leave backCancels off: two restores in quick succession now end on the newer city.

The counter does not need to move when confirmedCity is null. Any setSelectedData call that starts a lookup also sets confirmedCity to a real city, and a later confirm can only replace it with another one, since selectedCity is non-null by then. A null confirmedCity therefore means that no lookup is outstanding. The counter only orders lookups against each other, so a tap made during the short time of a lookup can still see the columns move afterwards, just as it can during a restore today.

In cancelSelection I update the state and start the repositioning before I invoke the callback. If the callback itself calls setSelectedData with another city, that call gets the higher request number and its city wins. The opposite order would let the cancel overwrite what the caller has just set. Several comments have to follow the new behaviour as well: the file header, the description of the callback's Boolean, the note about where provinces is first read, and the remark that nothing is updated without a matching province.

A test should first pin the default: with backCancels untouched, both buttons report true and the last tapped city. With the option on, it should cover back after a restore followed by a different tap, back on a fresh view after a tap, and back after a confirm and a further tap, and check the flag, the city and the column positions each time. One more case should restore a city whose provinceId matches no province, browse elsewhere and cancel, and expect both columns at position 0 while the callback still receives false and the restored city. For overlapping restores, the assertion is that the columns end on the second city whichever worker finishes first.

@@ -3,7 +3,9 @@
  * right, plus a confirm button and a back button. The province list is loaded once, lazily, with
  * an extra entry named 全国 inserted at position 0, and both columns start at position 0. Picking a
  * city only records it in selectedCity; the value reaches the caller through the callback set by
- * setAreaCallback when either button is clicked. setSelectedData restores an earlier choice by
+ * setAreaCallback when either button is clicked. If backCancels is set, the back button drops the
+ * unconfirmed pick instead, returns to the last confirmed city and reports that one with a false
+ * result. setSelectedData restores an earlier choice by
  * finding the province and city indices on a worker thread and applying them to the lists on the
  * UI thread via post.
  */
@@ -28,9 +30,9 @@
 class AreaFilterView(context: Context) : FrameLayout(context) {
 
     /**
-     * Built on first access, which is the setLeftList call in init, so later reads, including the
-     * one on the worker thread in setSelectedData, see the same list with the extra entry at index
-     * 0.
+     * Built on first access, which is the showInitialPositions call in init, so later reads,
+     * including the one on the worker thread in showSelection, see the same list with the extra
+     * entry at index 0.
      */
     private val provinces by lazy {
         ArrayList(AreaLoader.loadProvinces()).apply {
@@ -42,8 +44,24 @@
     private val doubleListView: DoubleListView<Province, City>
     private var selectedCity: City? = null
     /**
-     * Receives the selection when confirm or back is clicked; the Boolean is true in both cases,
-     * and the City is null if nothing has been chosen or restored yet.
+     * The city that a cancel returns to: the one last reported with a true result or passed to
+     * setSelectedData, whichever came later. Null until one of these has happened.
+     */
+    private var confirmedCity: City? = null
+    /**
+     * Number of the newest position lookup; a lookup with a lower number is out of date and must
+     * not touch the lists any more.
+     */
+    private var showRequest = 0
+    /**
+     * Whether the back button cancels. If true, back returns to the last confirmed or restored
+     * city and reports it with a false result. If false, back does the same as confirm.
+     */
+    var backCancels = false
+    /**
+     * Receives the selection when confirm or back is clicked; the Boolean is false only when back
+     * is clicked while backCancels is set, and the City is null if nothing has been chosen or
+     * restored yet.
      */
     private var areaCallback: ((result: Boolean, obj: City?) -> Unit)? = null
 
@@ -89,16 +107,13 @@
                     }
                 })
 
-        listView.setLeftList(provinces, 0)
-        // Shows the cities of the index-0 entry first, matching the left column's initial position
-        // 0.
-        listView.setRightList(provinces[0].cities, 0)
         doubleListView = listView
+        showInitialPositions()
         findViewById<View>(R.id.item_filter_child_confirm).setOnClickListener {
-            areaCallback?.invoke(true, selectedCity)
+            confirmSelection()
         }
         findViewById<View>(R.id.item_filter_child_back).setOnClickListener {
-            areaCallback?.invoke(true, selectedCity)
+            if (backCancels) cancelSelection() else confirmSelection()
         }
     }
 
@@ -106,6 +121,16 @@
         // A null city leaves the current selection and the list positions untouched.
         if (city == null) return
         selectedCity = city
+        confirmedCity = city
+        showSelection(city, false)
+    }
+
+    /**
+     * Moves both columns to the given city. If its province is not in the list, the columns go
+     * back to their initial positions when resetIfUnknown is true and stay untouched otherwise.
+     */
+    private fun showSelection(city: City, resetIfUnknown: Boolean) {
+        val request = ++showRequest
         // Positions are looked up off the main thread, the list is updated on it
         thread {
             var selectedArea: Province? = null
@@ -139,14 +164,18 @@
                 }
             }
             // post runs the block on the view's UI thread, where the list views may be changed;
-            // nothing is updated if no province matched.
+            // if no province matched, resetIfUnknown decides whether anything is updated.
             post {
+                // A newer lookup has been started since, and its result is the one to show.
+                if (request != showRequest) return@post
                 if (provinceId >= 0) {
                     doubleListView.setLeftCheckedPosition(provinceId)
                     // Example: a city at position 2 in the third loaded province lands at left
                     // index 3, because 全国 occupies index 0, so this gives
                     // setLeftCheckedPosition(3) and setRightList(cities, 2).
                     doubleListView.setRightList(selectedArea?.cities, cityId)
+                } else if (resetIfUnknown) {
+                    showInitialPositions()
                 }
             }
         }
@@ -158,4 +187,34 @@
     fun setAreaCallback(block: (result: Boolean, obj: City?) -> Unit) {
         areaCallback = block
     }
+
+    /**
+     * Accepts the current pick, so that a later cancel returns to it, and reports it.
+     */
+    private fun confirmSelection() {
+        confirmedCity = selectedCity
+        areaCallback?.invoke(true, selectedCity)
+    }
+
+    /**
+     * Drops the unconfirmed pick and reports the confirmed city. The columns are always moved
+     * back, because the user may have browsed to another province without picking a city.
+     */
+    private fun cancelSelection() {
+        val city = confirmedCity
+        selectedCity = city
+        if (city == null) {
+            showInitialPositions()
+        } else {
+            showSelection(city, true)
+        }
+        // Comes last, so that a setSelectedData call made by the callback wins.
+        areaCallback?.invoke(false, city)
+    }
+
+    private fun showInitialPositions() {
+        doubleListView.setLeftList(provinces, 0)
+        // Shows the cities of the index-0 entry, matching the left column's initial position 0.
+        doubleListView.setRightList(provinces[0].cities, 0)
+    }
 }
